A page of boost details can contradict itself without anyone learning of it. The page count may not fit the total and page size, the number of records may not fit the page's position, or the page figures may differ from the totals when everything fits on one page. All of it is stored silently. A caller should be able to ask a page what is wrong and get one readable message per contradiction, with the values involved. Missing values are not contradictions. Nothing should be thrown or corrected, and reading and setting values must work as today.

The class is a plain holder. Its header says that every field is set and read as is, and the comment above current admits the consequence: total 45 with size 20 implies 3 pages, but pages keeps whatever it was given. A setter such as setTotalVolume only assigns. So a page whose own numbers cannot all be true looks exactly like a sound one.

That matters because these are money figures and paging counters. If pages is too low, a screen that stops at the last page probably leaves records out. If the page and total amounts disagree on a result that fits on one page, someone sees two different numbers for the same set of records. In both cases the failure shows up far from its cause, with no message saying which values clashed.

Throwing from the setters is the obvious alternative, and I reject it for two reasons. First, each contradiction involves two or more fields, so a setter can only judge it if the others are already filled, and the result would depend on the order of the calls. Second, the class is the payload type of an HTTP callback in the parent centre detail activity. The deserialiser probably fills fields directly and never calls the setters, though that still has to be checked, and then the guards would never run.

Correcting the values quietly, for example by deriving pages from total and size, is worse. It hides the fault and changes what getPages returns to existing callers. The header promises that values are read as they were set, and I want that to stay true. So the page gets a separate question it can answer, findInconsistencies, which returns a list of messages and leaves the fields alone. A caller that never asks sees no difference.

I choose a list over a boolean or an exception because several things can be wrong at once, and each message should carry its own numbers. It is never null, so I annotate it NotNull, from the same annotation library the file already imports; a Kotlin caller then gets a plain non-null list. The name deliberately does not begin with get, so that a bean-style serialiser has no reason to treat it as a property.

Every check rests on total and size, so if either is null the answer is an empty list: there is nothing to compare. A negative total or a size below 1 yields a single message and ends the check, because dividing by such a size is either impossible or meaningless. Other nulls only skip the check that needs them. A null pages, for instance, still lets the record count be examined.

The first real check is the page count. Take total 45, size 20 and pages 2. Today all three are stored and returned with no sign of trouble. With the new method the implied count is 64 divided by 20 in whole numbers, which is 3, and the list holds "pages 2 does not match total 45 with size 20, which gives 3". With pages 3 the list gets nothing from this check. An empty result needs one concession: some services count it as no pages and some as one empty page, so for total 0 I accept both 0 and 1.

The second check is the number of records. On page 3 of that same result, 40 records come earlier, so 5 remain, and a list of 5 is right while a list of 20 is reported. A page past the end expects 0 records, which means that asking for page 4 and getting an empty list is not a fault. That is why I do not complain merely because current exceeds pages; a load-more screen can reach that state legitimately. A null records list counts as not supplied.

This check assumes that current starts at 1. Nothing in the field comments states it, and it has to be confirmed against the service before anyone relies on the messages. A current below 1 gets its own message and ends the check, so a service that counts from 0 would show itself at once on its first page instead of producing a puzzling record count.

The third check compares page figures with total figures, and only when current is 1 and total does not exceed size. Then both sides describe the same records and must be equal whatever their sign. I considered the broader rule that a page figure may never exceed its total, but amounts could include negative corrections, and then one page can rightly be larger than the whole. I also do not add up the records themselves: the header says no sums are computed here, and I keep to that.

Equality needs care. The comment on the totals already warns that equals treats 10.0 and 10.00 as different, so the comparison goes through compareTo. Take total 12, size 20, current 1 and 12 records: pageLots 1.5 against totalLots 1.50 passes, while pageLots 1.5 against totalLots 2.50 gives "pageLots 1.5 differs from totalLots 2.50 although one page holds all records". Volumes are Integer, and comparing the boxed objects with an operator would be a trap for larger values. One small generic helper over Comparable serves both types and avoids it.

Overflow is the other arithmetic risk. An Integer goes up to 2147483647, and adding size to a total near that limit in int arithmetic would wrap to a negative number and report nonsense. I copy total, size and current into long locals before calculating. Even the product of the largest page index and the largest size fits in a long.

The messages use field names and raw values because they are meant for whoever reads a log, not for the screen, and the method comment says so. There is also a reason to report and not enforce: a service might count and fetch in separate steps, or round the two sums at different stages, and then a small mismatch does not make the page useless. The caller is better placed to decide whether to log it or to reload. The header and the comments on current and on the totals should mention the check, so that a reader who learns that the values are independent also learns how to compare them.

Tests should pin down the 45 and 20 case with pages 2 and with pages 3, page 3 with 5 and with 20 records, and an empty page past the end. They should cover total 0 with pages 0 and with pages 1, size 0, current 0, and a page with nothing set, which must return an empty list and not fail. For the figures they need 1.5 against 1.50, a true difference in each of the four, and a larger result on which differing page and total amounts stay unreported. One last test should confirm that the getters return the same values after the check as before it.

@@ -2,20 +2,24 @@
  * Holds one page of boost detail records with paging counters and, at both page level and total
  * level, lots, volume, USD amount and boost USD amount. Every field is a nullable boxed value set
  * and read as is. No sums are computed here, so the page and total figures agree with the records
- * only as far as the supplied values do.
+ * only as far as the supplied values do. findInconsistencies() names the places where the paging
+ * counters, the number of records or the page and total figures contradict one another.
  */
 package com.obvitec.cpt.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AgentCommissionBoostDetailPage {
 
     /**
      * current, pages, size and total are independent Integers. For instance, total 45 with size 20
-     * would imply 3 pages, but pages keeps whatever value was set.
+     * would imply 3 pages, but pages keeps whatever value was set. findInconsistencies() reports
+     * such a mismatch without correcting it.
      */
     @Nullable
     private Integer current;
@@ -45,7 +49,7 @@
     private Integer total;
     /**
      * Compare BigDecimal totals with compareTo, since equals also weighs scale and would call 10.0
-     * and 10.00 unequal.
+     * and 10.00 unequal. findInconsistencies() compares page and total figures that way.
      */
     @Nullable
     private BigDecimal totalBoostUsdAmount;
@@ -58,6 +62,41 @@
      */
     @Nullable
     private Integer totalVolume;
+
+    /**
+     * Returns one message for each contradiction found between the supplied values, or an empty
+     * list if there is none. Every check starts from total and size, so without both of them
+     * nothing is reported. Any other null value only skips the check that needs it. Pages are
+     * counted from 1. Nothing is thrown or corrected, and the messages are meant for logs, not for
+     * display.
+     */
+    @NotNull
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.total == null || this.size == null) {
+            return problems;
+        }
+        long total = this.total;
+        long size = this.size;
+        if (total < 0 || size < 1) {
+            problems.add("total " + total + " with size " + size + " cannot be split into pages");
+            return problems;
+        }
+        checkPageCount(problems, total, size);
+        if (this.current == null) {
+            return problems;
+        }
+        long current = this.current;
+        if (current < 1) {
+            problems.add("current " + current + " is below 1, the first page");
+            return problems;
+        }
+        checkRecordCount(problems, current, total, size);
+        if (current == 1 && total <= size) {
+            checkSinglePageFigures(problems);
+        }
+        return problems;
+    }
 
     @Nullable
     public final Integer getCurrent() {
@@ -175,4 +214,57 @@
     public final void setTotalVolume(@Nullable Integer totalVolume) {
         this.totalVolume = totalVolume;
     }
+
+    /**
+     * An empty result may be counted as no page or as one empty page, so both are accepted.
+     */
+    private void checkPageCount(List<String> problems, long total, long size) {
+        if (this.pages == null || (total == 0 && this.pages == 1)) {
+            return;
+        }
+        long impliedPages = (total + size - 1) / size;
+        if (this.pages != impliedPages) {
+            problems.add("pages " + this.pages + " does not match total " + total + " with size "
+                    + size + ", which gives " + impliedPages);
+        }
+    }
+
+    /**
+     * A page past the last one is expected to be empty, which is not a contradiction.
+     */
+    private void checkRecordCount(List<String> problems, long current, long total, long size) {
+        if (this.records == null) {
+            return;
+        }
+        long remaining = Math.max(0, total - (current - 1) * size);
+        long impliedRecords = Math.min(size, remaining);
+        if (this.records.size() != impliedRecords) {
+            problems.add("page " + current + " holds " + this.records.size()
+                    + " records, but total " + total + " with size " + size + " gives "
+                    + impliedRecords);
+        }
+    }
+
+    /**
+     * Only valid when one page holds all records, since page and total figures then cover the same
+     * records and have to be equal.
+     */
+    private void checkSinglePageFigures(List<String> problems) {
+        checkSameFigure(problems, "Lots", this.pageLots, this.totalLots);
+        checkSameFigure(problems, "Volume", this.pageVolume, this.totalVolume);
+        checkSameFigure(problems, "UsdAmount", this.pageUsdAmount, this.totalUsdAmount);
+        checkSameFigure(problems, "BoostUsdAmount", this.pageBoostUsdAmount,
+                this.totalBoostUsdAmount);
+    }
+
+    private static <T extends Comparable<T>> void checkSameFigure(List<String> problems,
+            String name, @Nullable T pageFigure, @Nullable T totalFigure) {
+        if (pageFigure == null || totalFigure == null) {
+            return;
+        }
+        if (pageFigure.compareTo(totalFigure) != 0) {
+            problems.add("page" + name + " " + pageFigure + " differs from total" + name + " "
+                    + totalFigure + " although one page holds all records");
+        }
+    }
 }
